Every start and every resume of this campaign fetch coroutine does work that has no effect on the outcome. Starting it tests caseId several times in a row to reach identical code and reads a fetch policy that nothing uses. Resuming it walks the caseId chain before it looks at label, although a resume does the same thing for every fetch. Please make both paths as direct as they can be. Which fetch runs, its arguments, the returned value and the exceptions must all stay as they are, and so must the constructor.

This class is a hand-written suspend lambda, so three of its methods run for the fetches it issues. create builds the copy that holds the state, invoke builds such a copy and steps it once, and invokeSuspend runs once to issue the fetch and once more if the fetch suspended. Whatever these methods do beyond that is paid again each time, so this is the path I want to make short.

The first waste is in create. It tests caseId against 0 and then against 1, but all three arms construct CampaignLoadCoroutine2 with exactly the same arguments, including caseId itself. The tests therefore cannot influence the result. It also assigns FetchPolicy.DATABASE_ONLY to a local called e that nothing reads, and the fetch itself uses FetchPolicy.NETWORK_ONLY. One constructor call says everything the method does.

invoke repeats the pattern. Each of its three arms calls create, casts the result and steps it with Result.success(Unit). A start through invoke therefore tests caseId in invoke, tests it again in create, and then tests it a third time in invokeSuspend. Only the last of these decides anything, because only there do the arms differ.

The second waste is the order of the checks in invokeSuspend. It branches on caseId first and on label inside each branch. The non-zero label arm is the same in all four branches: it throws IllegalStateException unless label is 1, calls result.getOrThrow(), and yields Unit. A resume thus works out which fetch it belongs to and then makes no use of the answer.

Take a resume with caseId 2, label 1 and a successful result. Today the method reads COROUTINE_SUSPENDED, compares caseId with 0, 1 and 2, compares label with 0 and 1, calls getOrThrow and returns Unit. With label checked first it compares label with 0 and 1, calls getOrThrow and returns Unit, and caseId is never read. If the result is a failure instead, getOrThrow rethrows the same exception in both versions.

Now take a start through invoke with caseId 3. Today invoke makes two failed comparisons, create makes two more and reads the unused policy, and invokeSuspend makes three before it falls into the last branch. That is seven failed comparisons to select one fetch. Afterwards invoke and create make none, and a single when on caseId goes to its else arm, which calls fetchActivity as before. For constant labels 0, 1 and 2 the compiler probably emits a table switch.

So I put the label check at the top of invokeSuspend as an early return, followed by the getOrThrow that every first step performs, and then one when over caseId whose value is the outcome of the fetch. Each arm keeps only what really differs, plus its own local setup. The four copies of the resume code shrink to one, which also makes the method body smaller. A smaller body is easier for the runtime to compile and perhaps to inline, though I treat that as a bonus.

The check on the fetch result can be simpler too. The present expression maps any outcome other than COROUTINE_SUSPENDED to Unit and then compares the mapped value with the marker a second time. One identity comparison gives the same answer: if outcome is COROUTINE_SUSPENDED it is returned, and anything else becomes Unit. It needs to stand only once, after the when, and the comment that explains it moves there. The marker is then read only on a first step.

A more ambitious saving would be to skip the copy that invoke makes. I decide against running on the receiver itself, because label lives in the instance. After one call label would be 1, so a second call of the same lambda would take the resume path and return Unit without fetching anything. Concurrent calls would share one label as well. The copy is what keeps each start independent, so create stays in the path.

Another tempting idea is to treat the fetch as a tail call and hand it the caller's continuation directly, which would remove the state machine. That would change behaviour. Today a success value delivered on resume is dropped and the coroutine finishes with Unit, whereas a direct hand-over would pass the fetch's own value to the caller. The fetch also receives this object as its continuation, and I want that to stay so. The allocation is therefore justified, and I remove only work that decides nothing.

Splitting the class into one per fetch would remove the caseId selection altogether, but it would change the constructor that creators of this coroutine probably rely on. A single switch per start is cheap enough that this is not worth it. I keep caseId, its meaning and the order of the constructor parameters.

The edge cases need care. A caseId outside 0 to 2, such as -1, must still reach fetchActivity, and the else arm guarantees that. A label other than 0 or 1 must still throw IllegalStateException with the same message before the result is examined, so the label test has to precede getOrThrow. A failed result on a first step must still throw before the view model's loaders are touched, which is why that getOrThrow stands ahead of the when.

The arguments of the four calls must not drift while the code moves. The last argument to androidx.lifecycle.r_2 is 24 for fetchSummary, 28 for fetchStats, 27 for fetchDetails and 29 for fetchActivity, and it does not follow caseId in order, so I leave each one inside its own arm. For the same reason label is still set to 1 directly ahead of the fetch call in each arm. I declare outcome as Any?, so the arms need no common return type.

Tests should pin down behaviour, since the gain itself is small per call and I have no measurement to quote. For caseId 0, 1, 2, 3 and -1, a start should issue exactly one fetch on the right loader, and return COROUTINE_SUSPENDED when the fetch suspends and Unit otherwise. A resume should issue no further fetch, end with Unit on success even when some other value is delivered, and rethrow a failure. Invoking one instance twice should fetch twice, which guards the copy in invoke.

@@ -48,16 +48,7 @@
      * so each start has its own label at 0. value, the scope, is not stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val e = FetchPolicy.DATABASE_ONLY
-        if (caseId == 0)
-            return CampaignLoadCoroutine2(first, this.second, third, fourth, five, six, seven, eight, nine, ten, eleven, twelve, completion, caseId)
-        else if (caseId == 1) {
-            return CampaignLoadCoroutine2(first, this.second, third, fourth, five, six, seven, eight, nine, ten, eleven, twelve, completion, caseId)
-
-        }
-        else {
-            return CampaignLoadCoroutine2(first, this.second, third, fourth, five, six, seven, eight, nine, ten, eleven, twelve, completion, caseId)
-        }
+        return CampaignLoadCoroutine2(first, this.second, third, fourth, five, six, seven, eight, nine, ten, eleven, twelve, completion, caseId)
     }
 
     /**
@@ -66,36 +57,25 @@
      * or Unit.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        if (caseId == 0) {
-            return (create(scope, continuation) as CampaignLoadCoroutine2).invokeSuspend(Result.success(Unit))
-        }
-        else if (caseId == 1) {
-            return (create(scope, continuation) as CampaignLoadCoroutine2).invokeSuspend(Result.success(Unit))
-
-        }
-        else {
-            return (create(scope, continuation) as CampaignLoadCoroutine2).invokeSuspend(Result.success(Unit))
-
-        }
-
+        return (create(scope, continuation) as CampaignLoadCoroutine2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val unit = Unit
-        val suspended: Any = COROUTINE_SUSPENDED
-        if (caseId == 0) {
-            // A non-zero label means this is a resume after the fetch suspended; only label 1 is
-            // accepted.
-            return if (this.label != 0) {
-                if (this.label != 1) throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine")
-                // Rethrows a failure delivered by the fetch so it reaches the completion; a
-                // success value is dropped and the coroutine ends with Unit.
-                result.getOrThrow()
-                unit
-            } else {
-                result.getOrThrow()
-                val viewModel = first
+        // A non-zero label means this is a resume after the fetch suspended; only label 1 is
+        // accepted. Checked before caseId because a resume is the same for every fetch.
+        if (this.label != 0) {
+            if (this.label != 1) throw IllegalStateException(
+                "call to 'resume' before 'invoke' with coroutine")
+            // Rethrows a failure delivered by the fetch so it reaches the completion; a
+            // success value is dropped and the coroutine ends with Unit.
+            result.getOrThrow()
+            return Unit
+        }
+        result.getOrThrow()
+        val viewModel = first
+        // Only the first step gets here, so caseId is looked at once per fetch.
+        val outcome: Any? = when (caseId) {
+            0 -> {
                 val loader = viewModel.loaders.summary
                 val policy = FetchPolicy.NETWORK_ONLY
                 val portalId = second
@@ -110,23 +90,10 @@
                 this.label = 1
                 // Throws ClassCastException if the loader's repository is another implementation.
                 // This object is passed as the continuation the fetch resumes.
-                val outcome = (loader.repository as CampaignRepositoryImpl).fetchSummary(policy, portalId, workspaceId, campaignId,
+                (loader.repository as CampaignRepositoryImpl).fetchSummary(policy, portalId, workspaceId, campaignId,
                     androidx.lifecycle.r_2(handler, null, 24), this)
-                // Yields COROUTINE_SUSPENDED when the fetch suspended, else Unit. For example,
-                // outcome = COROUTINE_SUSPENDED is returned as is, while any other result, such as
-                // Unit, becomes Unit.
-                if ((if (outcome !== suspended) unit else outcome) === suspended) suspended else unit
             }
-        }
-        else if (caseId == 1) {
-            return if (this.label != 0) {
-                if (this.label != 1) throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-                unit
-            } else {
-                result.getOrThrow()
-                val viewModel = first
+            1 -> {
                 // caseId 1 uses the stats loader and fetchStats; caseId 2 below uses details and
                 // fetchDetails.
                 val loader = viewModel.loaders.stats
@@ -136,23 +103,10 @@
                 val campaignId = fourth
                 val handler = ReportResultHandler(viewModel, five, six, seven, eight, nine, ten, eleven, twelve, 1)
                 this.label = 1
-                val outcome = (loader.repository as CampaignRepositoryImpl).fetchStats(policy, portalId, workspaceId, campaignId,
+                (loader.repository as CampaignRepositoryImpl).fetchStats(policy, portalId, workspaceId, campaignId,
                     androidx.lifecycle.r_2(handler, null, 28), this)
-                if ((if (outcome !== suspended) unit else outcome) === suspended) suspended else unit
             }
-
-
-
-        }
-        else if (caseId == 2) {
-            return if (this.label != 0) {
-                if (this.label != 1) throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-                unit
-            } else {
-                result.getOrThrow()
-                val viewModel = first
+            2 -> {
                 val loader = viewModel.loaders.details
                 val policy = FetchPolicy.NETWORK_ONLY
                 val portalId = second
@@ -160,20 +114,10 @@
                 val campaignId = fourth
                 val handler = ReportResultHandler(viewModel, five, six, seven, eight, nine, ten, eleven, twelve, 2)
                 this.label = 1
-                val outcome = (loader.repository as CampaignRepositoryImpl).fetchDetails(policy, portalId, workspaceId, campaignId,
+                (loader.repository as CampaignRepositoryImpl).fetchDetails(policy, portalId, workspaceId, campaignId,
                     androidx.lifecycle.r_2(handler, null, 27), this)
-                if ((if (outcome !== suspended) unit else outcome) === suspended) suspended else unit
             }
-        }
-        else {
-            return if (this.label != 0) {
-                if (this.label != 1) throw IllegalStateException(
-                    "call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-                unit
-            } else {
-                result.getOrThrow()
-                val viewModel = first
+            else -> {
                 // Reached for every caseId other than 0, 1 and 2, such as 3 or -1, and uses the
                 // activity loader and fetchActivity.
                 val loader = viewModel.loaders.activity
@@ -183,10 +127,13 @@
                 val campaignId = fourth
                 val handler = ReportResultHandler(viewModel, five, six, seven, eight, nine, ten, eleven, twelve, 3)
                 this.label = 1
-                val outcome = (loader.repository as CampaignRepositoryImpl).fetchActivity(policy, portalId, workspaceId, campaignId,
+                (loader.repository as CampaignRepositoryImpl).fetchActivity(policy, portalId, workspaceId, campaignId,
                     androidx.lifecycle.r_2(handler, null, 29), this)
-                if ((if (outcome !== suspended) unit else outcome) === suspended) suspended else unit
             }
         }
+        // Yields COROUTINE_SUSPENDED when the fetch suspended, else Unit. For example,
+        // outcome = COROUTINE_SUSPENDED is returned as is, while any other result, such as
+        // Unit, becomes Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
